The pay record picker on the login-again screen is only tested with a single record. With one row, a dialog that ignores the picked row and always signs in with the first record would pass. So would one that shows every row with the first record's day, or one that shifts rows by one past the leading position. Yet the picker exists so that an account with several paid books can choose one. The tests should cover a reply listing more than one record. Each row should show its own day, and picking either row should sign in as exactly that record's user and book.

The record case on the login-again screen builds a JSONArray literal with one pay record. It hands that to a PayRecordDialog and shows the dialog. It reads the day cell at adapter position 1, clicks that row, presses btLogin, and checks four things: the login screen starts, MyApplication.user carries user 2002 and book 126, and a stored user exists. The comment there says the record sits at position 1, not 0, so the adapter puts something ahead of the records, probably a header row.

With one record, the test cannot tell "the picked record" from "the first record" or from "the only record". Three wrong dialogs would pass it. One signs in with records[0] whatever row was clicked. One fills every day cell from the first record. One maps adapter position to record index without the offset, as long as position 1 is still valid. The picker only matters when a reply lists several books, so that is the case the tests need to reach.

I want a reply with two records for different users and books. The checks should then pin down three things: the order and offset of the rows, the day cell of each row, and that the row clicked decides the user and book signed in. For the second point, each record needs a distinct date. For the third, each needs a distinct user and book. Each direction of the choice gets its own test, so a failure names the case.

The inline JSON literal is long and hard to vary. Writing a second literal with nine positional fields would be easy to get wrong. A small builder takes the six fields that differ between records: record id, user, book, book name, grade and pay time. It appends the same trailing fields the present record carries: "other-device", 1 and an empty string. I do not know what the last two mean, so I keep them as they are rather than varying them. A second helper joins rows into the JSONArray.

I check the builder against the present case. record(7, 2002, 126, "初中英语语法练习", "七年级", "2026-01-02 10:00:00") yields [7, 2002, 126, "初中英语语法练习", "七年级", "2026-01-02 10:00:00", "other-device", 1, ""]. Wrapped by records(...) in outer brackets, that is character for character the literal used today. So the existing case can switch to the helpers and still feed the dialog the same data.

Two more bits of the existing case repeat in every record test. One is building the dialog, showing it and fetching ShadowDialog.getLatestDialog(). The other is getting a row view with list.getAdapter().getView(position, null, list). I pull each into a small helper, showRecords and row. The existing test then reads the same way as the new ones. Its assertions stay identical: the day "2026-01-02" at position 1, the click on position 1 with id 1, the login screen class, user 2002, book 126 and the non-null stored user. The local PayRecordDialog variable goes away with the helper. The dialog object was only used to call showDialog.

I could instead add a second record to the existing test. That would turn a clear single-record case into something else, and if it failed it would be harder to see whether one-record reading or picking broke. Keeping the old case and adding new ones separates "a lone record works" from "the chosen record among several works".

A shared twoRecords() returns the same pair for all the new tests. The first is the old record: 7, 2002, 126, "2026-01-02 10:00:00". The second is 8, 2003, 127, grade "八年级", "2026-02-03 18:30:00". The second time has a non-midnight hour. If the date part were cut wrongly, or the whole string shown, the mismatch would be obvious. I keep the book name the same for both, since names play no part in the checks.

The first new test shows the two-record dialog and reads both day cells. Today nothing reads position 2. After the change, position 1 must give "2026-01-02" and position 2 must give "2026-02-03". That pins down the order, the offset and that each row is filled from its own record. A dialog that reused the first record for every row would fail on "2026-02-03". One that skipped the leading row would fail on "2026-01-02" at position 1.

The second new test clicks position 2 with id 2, presses btLogin and expects the login screen with user 2003 and book 127. It also checks that a stored user exists, as the existing case does. This catches a dialog that always takes the first record: it would leave the user at 2002. The third new test clicks position 1 of the same pair and expects 2002 and 126. That rules out the opposite slip, such as taking the last record or an index one too high, which the single-record case cannot catch either.

On ids passed to performItemClick, the existing case passes the position as the id, and I follow that. The dialog probably picks by position, but passing a matching id keeps the click consistent if it reads the id instead. I do not assert the adapter's count. Whether the leading row counts as one item, and whether anything trails the records, is not something the present checks rely on. Adding such a check would test more than the task asks.

Each new test signs in on the shipped data and opens ReloginActivity first, like the existing case. The dialog needs a real login-again screen as its owner, and btLogin probably relies on the screen's context to start LoginActivity. The @After hook still stops the server started by signIn, so the new tests need no cleanup of their own.

The file header lists how the tests are built. Replies from the SDK are built by hand, and now so are the record lists handed to the picker. I extend the header with one sentence saying the pay record dialog is filled by hand with records as the server lists them, and that the picked row decides the user and book. That keeps the header true for the new cases.

No new imports are needed. JSONArray, ListView, View, PayRecordDialog, LoginActivity and MyApplication are already imported. The helpers use String.join from the standard library. The JSONArray constructor throws a checked exception, so records(...) declares throws Exception. Every test method already declares it too. Nothing outside this file changes, and no existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * signs in through the launcher, on the shipped data or on a copy with device flags, and clears
  * the sign-in toasts. It then opens a screen and checks its texts, the toast each pay or login
  * button leads to, and the screen each link starts. Replies from the pay and login SDK are built
- * by hand and passed to the entry activities' onResp. Orders are checked through the server's
+ * by hand and passed to the entry activities' onResp. The pay record dialog on the login-again
+ * screen is filled by hand with records as the server lists them, and the row picked decides the
+ * user and book signed in. Orders are checked through the server's
  * replies, and the stored book status stays "0" except where the stored book row is marked
  * enabled.
  */
@@ -98,6 +100,37 @@
 
     private static String bookStatus() {
         return AppPrefs.getBookStatus(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * One pay record as a 122 reply lists it, paid on another device. The fields after the time
+     * stay as the first record case has them.
+     */
+    private static String record(int id, int user, int book, String name, String grade, String time) {
+        return "[" + id + ", " + user + ", " + book + ", \"" + name + "\", \"" + grade + "\", \"" + time
+                + "\", \"other-device\", 1, \"\"]";
+    }
+
+    private static JSONArray records(String... rows) throws Exception {
+        return new JSONArray("[" + String.join(", ", rows) + "]");
+    }
+
+    /** Two records for different users, books and days, in the order a 122 reply would list them. */
+    private static JSONArray twoRecords() throws Exception {
+        return records(
+                record(7, 2002, 126, "初中英语语法练习", "七年级", "2026-01-02 10:00:00"),
+                record(8, 2003, 127, "初中英语语法练习", "八年级", "2026-02-03 18:30:00"));
+    }
+
+    /** Shows the pay record dialog over this screen and returns the dialog as shown. */
+    private static android.app.Dialog showRecords(ReloginActivity relogin, JSONArray records) {
+        new PayRecordDialog(relogin, records).showDialog();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** The row view at this adapter position; the records start at position 1. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -286,17 +319,59 @@
         signIn(AppRun.data());
         ReloginActivity relogin = open(ReloginActivity.class);
         // an account that paid for book 126 on another device, as a 122 reply lists it
-        JSONArray records = new JSONArray("[[7, 2002, 126, \"初中英语语法练习\", \"七年级\", \"2026-01-02 10:00:00\", \"other-device\", 1, \"\"]]");
-        PayRecordDialog dialog = new PayRecordDialog(relogin, records);
-        dialog.showDialog();
-        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        JSONArray records = records(record(7, 2002, 126, "初中英语语法练习", "七年级", "2026-01-02 10:00:00"));
+        android.app.Dialog shown = showRecords(relogin, records);
         ListView list = shown.findViewById(R.id.lvPayBook);
         // The record sits at adapter position 1, not 0. Its day cell shows only the date part of
         // the record's time.
-        assertEquals("2026-01-02", text(list.getAdapter().getView(1, null, list), R.id.tvDay));
+        assertEquals("2026-01-02", text(row(list, 1), R.id.tvDay));
         // Clicking that row picks the record. btLogin then signs in as its user 2002 and book 126
         // and starts the login screen again.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(row(list, 1), 1, 1);
+        shown.findViewById(R.id.btLogin).performClick();
+        assertEquals(LoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertEquals(2002, MyApplication.user.userId);
+        assertEquals(126, MyApplication.user.curBook);
+        assertNotNull(AppPrefs.getUser(relogin));
+    }
+
+    @Test
+    public void severalPaidRecordsEachShowTheirOwnDayInTheReplyOrder() throws Exception {
+        signIn(AppRun.data());
+        ReloginActivity relogin = open(ReloginActivity.class);
+        android.app.Dialog shown = showRecords(relogin, twoRecords());
+        ListView list = shown.findViewById(R.id.lvPayBook);
+        // The records follow each other from position 1 in the order the reply lists them, and
+        // each day cell keeps only the date part of its own record's time.
+        assertEquals("2026-01-02", text(row(list, 1), R.id.tvDay));
+        assertEquals("2026-02-03", text(row(list, 2), R.id.tvDay));
+    }
+
+    @Test
+    public void theSecondOfTwoPaidRecordsSignsInAsItsOwnUserAndBook() throws Exception {
+        signIn(AppRun.data());
+        ReloginActivity relogin = open(ReloginActivity.class);
+        android.app.Dialog shown = showRecords(relogin, twoRecords());
+        ListView list = shown.findViewById(R.id.lvPayBook);
+        // Picking the row at position 2 must sign in as user 2003 and book 127, not as the first
+        // record listed above it.
+        list.performItemClick(row(list, 2), 2, 2);
+        shown.findViewById(R.id.btLogin).performClick();
+        assertEquals(LoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertEquals(2003, MyApplication.user.userId);
+        assertEquals(127, MyApplication.user.curBook);
+        assertNotNull(AppPrefs.getUser(relogin));
+    }
+
+    @Test
+    public void theFirstOfTwoPaidRecordsSignsInAsItsUserWithAnotherListedAfterIt() throws Exception {
+        signIn(AppRun.data());
+        ReloginActivity relogin = open(ReloginActivity.class);
+        android.app.Dialog shown = showRecords(relogin, twoRecords());
+        ListView list = shown.findViewById(R.id.lvPayBook);
+        // With a second record following, position 1 still stands for the first record, user
+        // 2002 and book 126.
+        list.performItemClick(row(list, 1), 1, 1);
         shown.findViewById(R.id.btLogin).performClick();
         assertEquals(LoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         assertEquals(2002, MyApplication.user.userId);
